The user search screen can only be started with the on-screen search button. Pressing the keyboard's search or enter key does nothing useful, so the user has to dismiss the keyboard and tap the button. The screen also sends a request for an empty or whitespace-only keyword, and tapping search repeatedly starts several overlapping searches that each replace the list. Searching should work from the keyboard as well as the button. A blank keyword should get a short prompt instead of a request. A new search should be ignored while the previous one is still loading.

Today the only way to start a search is the `R.id.search_button` case in `ClickListener.onClick`. It shows `loadView` and copies the text box into `key`. It moves focus to the button and hides the soft keyboard. Then it runs `GetSearchUserDataTask(key, 0, 10, false)`. Nothing listens to the `EditText` itself. On the keyboard the enter key either does nothing or inserts a line break, depending on how the layout configures the field. A user who types a name and presses the keyboard's action key gets no search.

The same click path also performs no checks. Whatever `searchEdit.getText().toString()` returns goes straight to `getSearchUserDatas`, including an empty string or a few spaces. For blank text like "  ", it sends a request with key "  ", offset 0 and length 10. The server either returns nothing, which shows the "没有搜索到相关用户" toast and clears any earlier results, or it returns some arbitrary listing. Neither helps the user, who simply forgot to type.

The third gap is overlapping searches. The footer path already has `loadFlag` to stop a second "more" request while one is running. The search path has nothing like it. Two quick taps start two tasks with `moreFlag` false. Each one's `onPostExecute` builds a new `SearchUserAdapter`, calls `setAdapter` and resets `dataStart` to 10, so the list is rebuilt twice. Once the keyboard can also trigger a search, this gets more likely. A hardware enter key reports both a key-down and a key-up event, and auto-repeat can send more.

I want one shared entry point for starting a search that both the button and the keyboard call, and that entry point holds the two checks. I considered keeping the logic inline in `onClick` and faking a click on the button from the keyboard listener with `performClick`. That would also work. But a private method that the keyboard listener calls directly reads better, and it keeps the checks in one place instead of in a click handler that other code has to reach through a view. So the body of the `search_button` case moves into a new private `startSearch()`, and the case becomes a single call to it.

Inside `startSearch()`, the first check is a new `searchFlag` field that mirrors `loadFlag`. It starts out true and is set to false when a search starts. While it is false, further requests return at once without a message, the same way `loadFlag` silently swallows footer taps. The second check rejects blank text. It trims a copy of the text and, if that is empty, shows a short toast, "请输入搜索关键字", and returns before any other work. The keyboard is deliberately left open and focus stays in the box, so the user can type straight away. `key` still receives the untrimmed text, exactly as before. I don't want to change what the server receives for a keyword that has leading or trailing spaces, because that is outside this task.

`searchFlag` has to come back to true on every outcome of a new search, not only on success. `onPostExecute` has three branches: a non-empty result, an empty result and null. I reset the flag at the very top of `onPostExecute` when `moreFlag` is false, before any of those branches, in the same style as the existing `loadFlag` reset for "more" responses. A network failure then still allows a retry, and an empty result allows a corrected keyword. The "more" path never touches `searchFlag`, so a running footer request does not block a fresh search. That matches today, where the two paths are independent.

For the keyboard, `onCreate` sets the field's IME action to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. It also calls `setSingleLine(true)`, because a multi-line field ignores the IME action and inserts a newline instead. The search box is probably already single-line in the layout, so this should change nothing visible, but I want the behaviour to hold regardless of the layout.

The `OnEditorActionListener` handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it calls `startSearch()` and consumes the event. Some soft keyboards and all hardware keyboards instead deliver the enter key as a `KeyEvent` with no meaningful action id. For those, the listener starts a search only on `ACTION_DOWN` and consumes both halves. Consuming the up event keeps the field from acting on it. Starting only on the down half means one press gives one search, and `searchFlag` covers any auto-repeat on top of that. All other actions return false, so the default handling stays as it was.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. `TextView` is already imported for the footer text, so the listener's parameter type resolves without another import. Nothing here reaches beyond the Android framework classes the file already depends on.

Two comments have to change with this. The doc on `key` says it is captured "when the search button is pressed". Now it is captured whenever a search starts, from the button or the keyboard, and only for a non-blank keyword. The comment about moving focus and hiding the keyboard travels into `startSearch()` unchanged, because that behaviour is the same for both triggers.

Here is the button path before and after with a normal keyword. With text "lee", today's click shows `loadView`, sets `key` to "lee", hides the keyboard and runs a task with ("lee", 0, 10, false). After the change, the click calls `startSearch()`. `searchFlag` is true and the trimmed text is "lee", so it does exactly the same thing and also sets `searchFlag` to false until the response arrives.

Now blank text and the keyboard. With text "   " and a button tap, today a request goes out with key "   ". After the change, a toast appears, no task runs, `loadView` stays hidden and `key` keeps the previous search's value, so a later footer tap still pages the last real search. With text "lee" and the keyboard search key, today nothing happens. After the change, the same task as the button path runs. Two button taps before the first response used to create two tasks. Now the second tap is ignored, and after the first `onPostExecute` the next tap works again.

One thing still has to be checked. The journey test obtains this activity through `App.next()` and probably drives the search button. If it ever searches with an empty box and expects a request, it will now see the toast instead. I expect it types a keyword first, but I will look before relying on that.

A test should pin down these cases. A blank or whitespace-only keyword sends no request and leaves `key` unchanged. The IME search action and an enter key-down each start exactly one search with offset 0 and length 10, and a key-up starts none. A second trigger while a search is pending is ignored. After a null response, a successful one and an empty one, the next trigger starts a new search again. A "more" request in flight does not block a new search.

@@ -13,10 +13,12 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.garmevio.wblog.R;
@@ -58,10 +61,16 @@
 	 * "more" request completes.
 	 */
 	private boolean loadFlag=true;
+	/**
+	 * Blocks overlapping new searches. It is cleared when a search starts and set back to true
+	 * once any response to that search arrives, whether it succeeded, was empty or failed.
+	 */
+	private boolean searchFlag=true;
 	private String pocoId;
 	/**
-	 * Captured when the search button is pressed and reused by every later "more" request, so
-	 * paging follows the last search rather than the current text box.
+	 * Captured when a non-blank search starts, from the search button or the keyboard's search
+	 * key, and reused by every later "more" request, so paging follows the last search rather
+	 * than the current text box.
 	 */
 	private String key;
 	
@@ -84,6 +93,10 @@
 		pocoId = getIntent().getStringExtra("pocoid");
 		
 		searchEdit = (EditText) findViewById(R.id.search_edit);
+		// The soft keyboard shows a search key instead of a plain enter key. A multi-line field
+		// ignores the IME action, so the box is kept to a single line.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setSingleLine(true);
 		searchButton = (Button) findViewById(R.id.search_button);
 		backButton = (Button) findViewById(R.id.back_button);
 		
@@ -125,6 +138,60 @@
 		backButton.setOnClickListener(listener);
 		searchButton.setOnClickListener(listener);
 		footerLinearLayout.setOnClickListener(listener);
+
+		searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report the enter key as a key event
+				// without the search action. Only the key-down half starts a search, so one press
+				// does not run it twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a new search with the text in the search box. Shared by the search button and the
+	 * keyboard's search key. A request made while another search is still running is ignored,
+	 * and a blank keyword is rejected with a prompt instead of being sent.
+	 */
+	private void startSearch() {
+		if (!searchFlag) {
+			return;
+		}
+		String text = searchEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			Toast.makeText(SearchUserActivity.this,
+					"请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		searchFlag = false;
+		loadView.setVisibility(View.VISIBLE);
+		key = text;
+
+		// Focus moves to the button and the soft keyboard is hidden so it doesn't
+		// cover the results.
+		searchEdit.clearFocus();
+		searchButton.requestFocus();
+
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+		String[] params = {};
+		GetSearchUserDataTask task = new GetSearchUserDataTask(key, 0, 10, false);
+		task.execute(params);
 	}
 	
 	@Override
@@ -177,6 +244,11 @@
 
 		@Override
 		protected void onPostExecute(List<SearchUserData> result) {
+			// Any response to a new search, including a null or empty one, allows the next
+			// search.
+			if (!moreFlag) {
+				searchFlag = true;
+			}
 			// Re-enables the footer after any "more" response, including a null or empty one, so a
 			// failed page can be requested again.
 			if (moreFlag) {
@@ -269,20 +341,7 @@
 					}
 					break;
 				case R.id.search_button:
-					loadView.setVisibility(View.VISIBLE);
-					key=searchEdit.getText().toString();
-					
-					// Focus moves to the button and the soft keyboard is hidden so it doesn't
-					// cover the results.
-					searchEdit.clearFocus();
-					searchButton.requestFocus();
-					
-					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-					
-					String[] params = {};
-					GetSearchUserDataTask task = new GetSearchUserDataTask(key,0, 10, false);
-					task.execute(params);
+					startSearch();
 					break;
 			}
 		}
